GetCoachActivity writes out the same steps again and again. The filter and sort popups are each built by their own copy of the same block, and every access goes through a null assertion. The three parts of a coach's price repeat the same colour and builder calls. The sex and status icons repeat the compared field in each branch, and a missing medal is marked by the number 0.

Please state each of these once, in plain Kotlin, so that a later adjustment cannot reach one copy and miss another. What the screen shows and does must stay exactly the same.

The two popup methods, showReservationfilterPopupWindow and showReservationSortPopupWindow, have the same body. Each checks whether its field is null, creates a CoachSortPopupWindow, passes it the list, registers an anonymous OnCheckedChangeInterface and finally calls showAsDropDown. Only the field, the list, the presenter callback and the anchor frame differ, yet only a comment in the sort method hints at it. A reader has to compare the two bodies to find out.

The null assertions come from the way the fields are used. popupWindow_filtrate and popupWindow_sort are nullable vars, so Kotlin cannot smart-cast them after the null check, because a mutable property could change between two reads. That is why each method carries three `!!` operators on a value that was either assigned a moment earlier or already checked. They are harmless at run time, but they look like a warning about a risk that does not exist here.

The cure for the popups is one private function that takes the options and a callback and returns a fully configured, non-null popup. Each show method then reads its field into a local with the elvis operator, builds the popup when the field is null, and stores the result with `also`. The local has a non-null type, so showAsDropDown needs no assertion. The popup's listener stays an object expression, since I have not checked whether OnCheckedChangeInterface would accept a lambda directly.

I considered `by lazy` for the two popups, since it is the usual answer to a field that is filled once. It does not fit, because the list arrives as an argument of the show method and a lazy initialiser has no access to it. I could make the popup lazy and call setSortList on every show, but then a later call with a different list would change what the user sees, and it might also reset the checked row. The present rule is that the first list wins, and this work is not meant to alter it.

Take a first call to the filter method with the list "All", "Near" and a second call with "All", "Far". Today the first call finds the field null, sets "All", "Near" and shows the popup. The second call finds the field filled, skips the block and shows "All", "Near" again. In the new form the first call goes through createCollationPopup and stores its result, while the second call takes the left side of the elvis operator, so "Far" is ignored just as before. If the user checks position 1, mPresenter.onFilterCollationChange receives 1 in both versions.

There is one small difference in ordering. Today the field is assigned before setSortList and the listener are applied, whereas the new form assigns it only once the popup is fully set up. This matters only if one of those setup calls throws and the activity survives the exception. The old form would then keep a half-configured popup for the next call, and the new one would build it afresh. In normal use the two cannot be told apart.

In the row binding, the sex and status icons are chosen by a `when` without a subject, so each branch repeats `item.sex == 1` or `item.status == 1` in full. The medal mapping just below already uses `when(item.starRating)` with plain constants. Giving the other two a subject makes all three read alike and makes it obvious that each tests a single field. A branch constant in a `when` with a subject is compared by equality, so the matching is unchanged.

For a coach with sex 2 and status 1, the present code sets ic_sex_coach_women and ic_coach_auth_no, and the new code picks the same two resources. For sex 0 no branch matches in either version, and setBackgroundRes is not called on iv_coach_sex. I deliberately add no else branch, because an else that clears the background would change what a row displays for such a value.

The medal uses 0 to mean that there is no image, and then compares against 0 before setting it. The value has the same type as a real resource id, so only the comparison tells the two apart. With null in the else branch, star_imgRes becomes an `Int?`, and the compiler refuses to pass it to setImageResource until it has been checked. A rating of 3 still yields ic_coach_medal_star_3 and is applied, while a rating of 0 or 6 yields null instead of 0 and the call is skipped as before. The comment above the mapping says that other ratings give 0, so it has to change as well.

The price text is built from three pieces, and each of them spells out the builder, the colour "#01C688" and the build call. Changing the green today means finding three identical strings, and missing one would leave a price in two colours. A small pricePiece function inside the adapter takes the text and the size, so the colour appears once and the three calls show only what actually varies.

For a unitPrice of 150, the present code adds "¥" at _14SP, "150" at _22SP and "/课时" at _14SP, all in the same green, and then calls display. The new calls pass exactly those texts and sizes in that order, between the same reset and display. The existing comment that walks through the 150 example therefore remains accurate and can stay as it is. Only unitPrice needs toString, since the other two texts are literals.

I let Kotlin infer the return type of pricePiece from build(), because the result goes straight into addPiece, just as it does now. The function is private to the adapter, so the inferred type leaks nowhere. It belongs next to the binding code that uses it, not at activity level, because nothing else in this change needs a price piece.

I leave the `!!` on item in the Glide line alone. Removing it would mean making the parameters of convert non-null, which would change the exception thrown if a null ever arrived. That is a separate decision about the adapter's contract, whereas the assertions on the popups can go without such a question. Callers are unaffected too: OfferTimeActivity and ReservationCourseRouter only name the class in an Intent, and the class name and the show methods keep their signatures.

Tests for this should pin down behaviour, not structure. For the popups, I would show the filter twice with different lists and check that the first list remains, then check a position in each popup and verify that the filter popup reaches only onFilterCollationChange and the sort popup only onSortCollationChange. Swapped callbacks are the likeliest slip when two copies become one function. For the rows, binding coaches with ratings 1, 5 and 6, sex 0 and 2, status 0 and 1, and a price of 150 would cover every mapping touched here, including the values that must set no image.

@@ -81,6 +81,21 @@
     private var popupWindow_filtrate: CoachSortPopupWindow? = null
     private var popupWindow_sort: CoachSortPopupWindow? = null
 
+    /**
+     * Builds a popup that lists the options and reports the checked position to onChecked. Both
+     * are set only here, so they hold for as long as the popup is reused.
+     */
+    private fun createCollationPopup(options: List<String>, onChecked: (Int) -> Unit): CoachSortPopupWindow {
+        val popup = CoachSortPopupWindow(this)
+        popup.setSortList(options)
+        popup.setOnCheckedChangeInterface(object: CoachSortPopupWindow.OnCheckedChangeInterface{
+            override fun onGetCheckPos(pos: Int) {
+                onChecked(pos)
+            }
+        })
+        return popup
+    }
+
     private fun initViews() {
         val civ_avatar = findViewById<CircleImageView>(R.id.civ_user_avatar)
         civ_avatar.setOnClickListener {
@@ -118,23 +133,14 @@
     // 显示Popwin （过滤条件）
     override fun showReservationfilterPopupWindow(filterList: List<String>) {
 
-        // The list and listener are set only at creation, so a later call with a different
-        // filterList still shows the first list.
-        if (popupWindow_filtrate == null) {
-            // 初始化 spinner
-            popupWindow_filtrate = CoachSortPopupWindow(this)
-
-            popupWindow_filtrate!!.setSortList(filterList)
-
-            popupWindow_filtrate!!.setOnCheckedChangeInterface(object: CoachSortPopupWindow.OnCheckedChangeInterface{
-                override fun onGetCheckPos(pos: Int) {
-                    mPresenter.onFilterCollationChange(pos)
-                }
-            })
-        }
+        // filterList is used only when the popup is first built, so a later call with a different
+        // list still shows the first one.
+        val popup = popupWindow_filtrate
+                ?: createCollationPopup(filterList) { pos -> mPresenter.onFilterCollationChange(pos) }
+                        .also { popupWindow_filtrate = it }
 
         // Drops below the filter frame, shifted down by _1DP pixels.
-        popupWindow_filtrate!!.showAsDropDown(frameLayout_reserver_filtrate, 0, _1DP)
+        popup.showAsDropDown(frameLayout_reserver_filtrate, 0, _1DP)
     }
 
     override fun showNewFilterCollation(filter: String) {
@@ -145,20 +151,11 @@
     override fun showReservationSortPopupWindow(sortList: List<String>) {
         // Same lazy build-once pattern as the filter popup; sortList only takes effect on the
         // first call.
-        if (popupWindow_sort == null) {
-            // 初始化 spinner
-            popupWindow_sort = CoachSortPopupWindow(this)
-
-            popupWindow_sort!!.setSortList(sortList)
-
-            popupWindow_sort!!.setOnCheckedChangeInterface(object: CoachSortPopupWindow.OnCheckedChangeInterface{
-                override fun onGetCheckPos(pos: Int) {
-                    mPresenter.onSortCollationChange(pos)
-                }
-            })
-        }
-
-        popupWindow_sort!!.showAsDropDown(frameLayout_reserver_sort, 0, _1DP)
+        val popup = popupWindow_sort
+                ?: createCollationPopup(sortList) { pos -> mPresenter.onSortCollationChange(pos) }
+                        .also { popupWindow_sort = it }
+
+        popup.showAsDropDown(frameLayout_reserver_sort, 0, _1DP)
     }
 
     override fun showNewSortCollation(sort: String) {
@@ -211,45 +208,37 @@
             val civ_coach_avatar = helper!!.getView<ImageView>(R.id.civ_coach_avatar)
             Glide.with(mContext).load(item!!.definedPhoto).apply(App.glideOptions).into(civ_coach_avatar)
             helper.setText(R.id.tv_coach_name, item.realityName)
-            when {
-                item.sex == 1 -> helper.setBackgroundRes(R.id.iv_coach_sex, R.mipmap.ic_sex_coach_man)
-                item.sex == 2 -> helper.setBackgroundRes(R.id.iv_coach_sex, R.mipmap.ic_sex_coach_women)
-            }
-            when {
-                item.status == 1 -> helper.setBackgroundRes(R.id.iv_coach_auth, R.mipmap.ic_coach_auth_no)
-                item.status == 2 -> helper.setBackgroundRes(R.id.iv_coach_auth, R.mipmap.ic_coach_auth_possess)
-            }
-
-            // Maps ratings 1–5 to medal images. Any other rating gives 0, and the image call is
-            // skipped.
+            when (item.sex) {
+                1 -> helper.setBackgroundRes(R.id.iv_coach_sex, R.mipmap.ic_sex_coach_man)
+                2 -> helper.setBackgroundRes(R.id.iv_coach_sex, R.mipmap.ic_sex_coach_women)
+            }
+            when (item.status) {
+                1 -> helper.setBackgroundRes(R.id.iv_coach_auth, R.mipmap.ic_coach_auth_no)
+                2 -> helper.setBackgroundRes(R.id.iv_coach_auth, R.mipmap.ic_coach_auth_possess)
+            }
+
+            // Maps ratings 1–5 to medal images. Any other rating has no medal and gives null, and
+            // the image call is skipped.
             val star_imgRes = when(item.starRating){
                 1 -> R.mipmap.ic_coach_medal_star_1
                 2 -> R.mipmap.ic_coach_medal_star_2
                 3 -> R.mipmap.ic_coach_medal_star_3
                 4 -> R.mipmap.ic_coach_medal_star_4
                 5 -> R.mipmap.ic_coach_medal_star_5
-                else -> 0
-            }
-            if (star_imgRes!=0)
+                else -> null
+            }
+            if (star_imgRes != null) {
                 helper.setImageResource(R.id.iv_coach_medal, star_imgRes)
+            }
 
             val tv_coach_unitprice = helper.getView<BabushkaText>(R.id.tv_coach_unitprice)
             // Clears the pieces left from the previous bind, since row views are reused. For
             // unitPrice 150 it then builds "¥" at 14sp, "150" at 22sp and "/课时" at 14sp, all in
             // the same green.
             tv_coach_unitprice.reset()
-            tv_coach_unitprice.addPiece(BabushkaText.Piece.Builder("¥")
-                    .textColor(Color.parseColor("#01C688"))
-                    .textSize(_14SP)
-                    .build())
-            tv_coach_unitprice.addPiece(BabushkaText.Piece.Builder(item.unitPrice.toString())
-                    .textColor(Color.parseColor("#01C688"))
-                    .textSize(_22SP)
-                    .build())
-            tv_coach_unitprice.addPiece(BabushkaText.Piece.Builder("/课时")
-                    .textColor(Color.parseColor("#01C688"))
-                    .textSize(_14SP)
-                    .build())
+            tv_coach_unitprice.addPiece(pricePiece("¥", _14SP))
+            tv_coach_unitprice.addPiece(pricePiece(item.unitPrice.toString(), _22SP))
+            tv_coach_unitprice.addPiece(pricePiece("/课时", _14SP))
             tv_coach_unitprice.display()
         }
 
@@ -259,6 +248,16 @@
         fun replaceData(data: List<CoachBean>) {
             setNewData(data)
         }
+
+        /**
+         * Builds one piece of the price text. All pieces share the same green and differ only in
+         * their text and their size in pixels.
+         */
+        private fun pricePiece(text: String, textSize: Int) =
+                BabushkaText.Piece.Builder(text)
+                        .textColor(Color.parseColor("#01C688"))
+                        .textSize(textSize)
+                        .build()
     }
 
     /**
